The test class spells out its two sub chart positions by hand. The sub picker test carries each one as an unnamed triple, then compares the type string with "One" three times to find the menu item and the opposite container. Two other tests list the same container ids again. A reader must work out which ids belong together, and a mistyped type would quietly select the second position's ids. Each position's ids should be stated once, under readable names, and used by these tests. Every existing check must stay, with the same expected values and order.

The sub picker test builds a list of two Triple values, each holding a type string, a container id and a floating button id. Both loops destructure all three parts, but the first loop uses only type, so container and fab are dead names there. The menu item is not part of the triple at all, so that loop recovers it with a comparison of type against "One". The opposite container is recovered in the same way, once before the row loop and once again inside assertSame.

The cause is that a Triple has no room for the remaining facts and no names for the ones it does hold. The comparisons also have a weak failure mode, because anything other than "One" falls into the else branch. If the first type were mistyped as "one", the present code would click R.id.subchartTwo and treat R.id.sub_container1 as the opposite container, although the triple itself says sub_container1 is its own. The test would probably still fail somewhere, but far from the mistake.

I want a small private enum, SubSlot, with the entries ONE and TWO and the properties type, container, fab and menuItem. There are exactly two slots and they are fixed, which is what an enum expresses. A data class with a list beside it would also give names, but the list would still have to be declared somewhere, and the opposite slot would have to be searched for. Adding a menu id and an opposite id to a wider tuple would only make the destructuring longer and leave the parts just as anonymous at the declaration.

The opposite slot becomes a computed property, other, which compares enum entries instead of strings. It cannot be a constructor argument in any simple way, since ONE would have to refer to TWO before TWO exists. With the getter, one comparison remains in one place, and a misspelled entry name is a compile error rather than a silent step into the else branch.

Taking the second slot as an example, the present lines start from "Two", find that it differs from "One", click R.id.subchartTwo, and later watch R.id.sub_container1 for an unchanged fragment. With the enum, TWO.menuItem is R.id.subchartTwo and TWO.other.container is R.id.sub_container1. For the first slot both forms give R.id.subchartOne and R.id.sub_container2. The dialog tags come out as "fragment_subOne" and "fragment_subTwo" and the preference keys as "SubChartOnePosition" and "SubChartTwoPosition", because type keeps the exact strings used today.

The opening test and the range spinner test need the same pair of containers, so they should read it from the enum too. The opening test loops over an intArrayOf with both ids and expects 60 values in each sub chart, and looping over the slots asks the same of the same two containers. The spinner test repeats one assertion for each container, which becomes a loop with that single assertion in its body. The subChart helper can go on taking a container id, so its signature does not need to move.

Order matters a little, because the picker test runs all the rows of one slot before it starts on the next. SubSlot.values() returns the entries in declaration order, so ONE still comes before TWO. I prefer values() to the newer entries property because entries needs a recent Kotlin version, and the version this project builds with would have to be checked first. The loops run only a handful of times, so the array that values() copies on each call does not matter.

No new test is called for, since this is a matter of how the existing ones are written. What has to hold is that every assertion survives: the type of the opened SubChartList, the fragment name for each row, maxPointNum against the chosen range, the non-empty lineData, the stored position, and assertSame on the opposite slot's fragment. That fragment must still be fetched before the row loop and again after it, or the identity check would prove nothing. The enum needs no import, and keeping it private inside the test class leaves nothing new for other files to depend on.

@@ -123,6 +123,19 @@
         "KDLine", "MACD", "MASS", "MFI", "OBV", "PercentB", "ROC", "RSI", "TREND", "WPR")
 
     /**
+     * The two sub chart slots with the ids that belong to each. type is the part that differs in
+     * the picker's tag and in the preference key.
+     */
+    private enum class SubSlot(val type: String, val container: Int, val fab: Int, val menuItem: Int) {
+        ONE("One", R.id.sub_container1, R.id.subOne_fab, R.id.subchartOne),
+        TWO("Two", R.id.sub_container2, R.id.subTwo_fab, R.id.subchartTwo);
+
+        /** The slot that a pick in this one must leave alone. */
+        val other: SubSlot
+            get() = if (this == ONE) TWO else ONE
+    }
+
+    /**
      * Many actions only post their work, so each step is followed by draining the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -175,8 +188,8 @@
         assertEquals(2, main.lineData.size)
         // A positive total shows that volume-at-price zones were computed.
         assertTrue(main.vapArray.sum() > 0f)
-        for (container in intArrayOf(R.id.sub_container1, R.id.sub_container2)) {
-            assertEquals(60, subChart(activity, container).lineData[0].lineList.size)
+        for (slot in SubSlot.values()) {
+            assertEquals(60, subChart(activity, slot.container).lineData[0].lineList.size)
         }
         screenshot(activity, "charts")
     }
@@ -189,8 +202,9 @@
             spinner.setSelection(position)
             idle()
             assertEquals(bars[position], mainChart(activity).ohlcData.size)
-            assertEquals(bars[position], subChart(activity, R.id.sub_container1).maxPointNum)
-            assertEquals(bars[position], subChart(activity, R.id.sub_container2).maxPointNum)
+            for (slot in SubSlot.values()) {
+                assertEquals(bars[position], subChart(activity, slot.container).maxPointNum)
+            }
             // Each selection is saved at once, before any restart.
             assertEquals(position, prefs().getInt("spinnerPosition", -1))
         }
@@ -291,34 +305,33 @@
     @Test
     fun subPickersDrawEachIndicatorInTheirOwnContainerAndKeepIt() {
         val activity = startCharts()
-        val pickers = listOf(
-            Triple("One", R.id.sub_container1, R.id.subOne_fab), Triple("Two", R.id.sub_container2, R.id.subTwo_fab))
-        for ((type, container, fab) in pickers) {
-            shadowOf(activity).clickMenuItem(if (type == "One") R.id.subchartOne else R.id.subchartTwo)
+        for (slot in SubSlot.values()) {
+            shadowOf(activity).clickMenuItem(slot.menuItem)
             idle()
             // Both menu items open a SubChartList, whose type tells which container it fills.
-            assertEquals(type, (activity.supportFragmentManager.findFragmentByTag("fragment_sub$type") as SubChartList).type)
+            val picker = activity.supportFragmentManager.findFragmentByTag("fragment_sub${slot.type}") as SubChartList
+            assertEquals(slot.type, picker.type)
             activity.supportFragmentManager.popBackStackImmediate()
         }
         for (range in bars.indices) {
             activity.findViewById<Spinner>(R.id.spinner_nav).setSelection(range)
             idle()
-            for ((type, container, fab) in pickers) {
+            for (slot in SubSlot.values()) {
                 // The other container's fragment is captured before the 21 picks in this
                 // container, and afterwards it must be the very same instance.
-                val other = fragmentIn(activity, if (type == "One") R.id.sub_container2 else R.id.sub_container1)
+                val other = fragmentIn(activity, slot.other.container)
                 for (row in indicators.indices) {
-                    activity.findViewById<View>(fab).performClick()
+                    activity.findViewById<View>(slot.fab).performClick()
                     idle()
-                    pick(activity, "fragment_sub$type", row)
-                    assertEquals(indicators[row] + "Fragment", fragmentIn(activity, container).javaClass.simpleName)
-                    val chart = subChart(activity, container)
+                    pick(activity, "fragment_sub${slot.type}", row)
+                    assertEquals(indicators[row] + "Fragment", fragmentIn(activity, slot.container).javaClass.simpleName)
+                    val chart = subChart(activity, slot.container)
                     assertEquals(bars[range], chart.maxPointNum)
                     assertTrue(indicators[row], chart.lineData.isNotEmpty())
                     draw(chart)
-                    assertEquals(row, prefs().getInt("SubChart${type}Position", -1))
+                    assertEquals(row, prefs().getInt("SubChart${slot.type}Position", -1))
                 }
-                assertSame(other, fragmentIn(activity, if (type == "One") R.id.sub_container2 else R.id.sub_container1))
+                assertSame(other, fragmentIn(activity, slot.other.container))
             }
         }
     }
